Every foreign key map currently agrees to its own deletion: the pre-delete hook answers yes without looking at anything. Code that holds a map which must stay in place can only prevent this by subclassing. Please let a caller mark an individual map as protected against deletion, either when creating it or later, query that mark, and lift it again. While the mark is set, the map must veto its deletion. Maps nobody marks must stay deletable as today, existing ways of creating them must keep working, and the serialized form must not change.

The pre-delete hook in ForeignKeyMap is a constant. preDeleteForeignKeyMapInstance returns true, and its comment says that this lets deletion proceed without conditions. The class comment says the same from the other side: the hooks raise no validation errors and no veto on deletion. So the place where a map could refuse exists, but nothing can make it refuse. Someone who needs one particular map to survive has to write a subclass just to override a single return value.

What is missing is one piece of state per instance for the hook to consult. A boolean is enough, because the hook itself answers with a boolean. I considered deriving the answer from the map's content, for example refusing while something still refers to it, but that would change the result for maps that can be deleted today, and it would rest on model details I would have to guess at. An explicit mark that is off by default leaves the decision with the caller and changes nothing for anyone who ignores it.

The mark has to be reachable at creation. The factories return IForeignKeyMap, and I do not want to widen that interface, since other implementations may exist. A setter on the class alone would force factory users to cast before they could protect anything. I therefore add a further createForeignKeyMap overload that takes the event chain and the flag, sets the flag on the concrete instance and then returns it as the interface type. Its four parameters keep it from clashing with any existing call. For later changes there are setDeletionProtected and isDeletionProtected on the class itself; code elsewhere in the program already casts referencing elements to ForeignKeyMap, so working with the concrete type is nothing unusual here.

The class is Serializable with a fixed serialVersionUID of 1L. An ordinary new field would be tolerated by Java deserialization in both directions, but it would still add data to the stream. I make the field transient, so the serialized form stays as it is. The price is that a map read back from a stream is unprotected until someone marks it again. That is acceptable for a mark which expresses what the running code wants, but it must not come as a surprise, so the field comment and the setter comment both say it.

One detail of initialization matters. The field gets no explicit initializer. The constructors hand over to the superclass first, and that probably runs hooks before this class's own field initializers take effect. If a later override set the mark from such a hook, an initializer of false would silently wipe it. Relying on the language default avoids that trap and still gives false for every constructor, including the one without arguments.

Take a map created with model, dao and eventChain and nothing else. Under the present lines the hook returns true; under the new lines the field is false, the hook returns its negation, and the answer is still true. Now take a map created with the same three arguments plus true. Today there is no such call, and the nearest equivalent gives a map whose hook returns true. With the new overload the field is true and the hook returns false. Calling setDeletionProtected(false) on that map brings the hook back to true.

The veto reaches only as far as the hook does. The superclass delete logic presumably asks the hook before removing anything and stops on false, but how it reports a refusal still has to be checked. Removal that bypasses the model instance, say directly in the storage, is not covered. The class comment has to change as well, because its claim that there is no veto on deletion would no longer hold without qualification.

A test should pin the default first: a map from the existing factories or from the no-argument constructor reports false from isDeletionProtected and its hook allows deletion. Then it should check that the new overload with true yields a veto and with false does not, that setting and clearing the mark flips the answer each time, and that a protected map which goes through serialization comes back unprotected. The hook is protected, so the test needs to sit in the same package or use a small subclass.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 
 /**
- * Model class for a foreign key map. All hooks keep the default behaviour: no validation errors
- * and no veto on deletion.
+ * Model class for a foreign key map. The hooks keep the default behaviour, with one exception: an
+ * instance that is marked as protected vetoes its own deletion. Instances are not marked unless a
+ * caller asks for it.
  */
 public class ForeignKeyMap extends AbstractForeignKeyMapDefaultLogic implements Serializable, IForeignKeyMap
   {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether this instance vetoes its deletion. Transient, so the serialized form does not carry it.
+   * Deliberately without an initializer, which would overwrite a value set during super construction.
+   */
+  private transient boolean deletionProtected;
   
   /**
    * Factory without an event chain; it returns the new instance through its interface type.
@@ -34,6 +41,17 @@
     return instance;
     }
 
+  /**
+   * Factory variant that also decides whether the new instance is protected against deletion.
+   */
+  public static IForeignKeyMap createForeignKeyMap(IModel model, IForeignKeyMapDAO dao, IModelEventChain eventChain,
+                                                   boolean deletionProtected)
+    {
+    ForeignKeyMap instance = new ForeignKeyMap(model, dao, eventChain);
+    instance.setDeletionProtected(deletionProtected);
+    return instance;
+    }
+
   public ForeignKeyMap(IModel model, IForeignKeyMapDAO dao, IModelEventChain eventChain)
     {
     super(model, dao, eventChain);
@@ -50,6 +68,24 @@
    */
   public ForeignKeyMap()
     { }
+
+
+  /**
+   * Tells whether this instance currently vetoes its deletion.
+   */
+  public boolean isDeletionProtected()
+    {
+    return deletionProtected;
+    }
+
+  /**
+   * Sets or lifts the protection against deletion. The mark belongs to this instance in memory only;
+   * after deserialization it has to be set again.
+   */
+  public void setDeletionProtected(boolean deletionProtected)
+    {
+    this.deletionProtected = deletionProtected;
+    }
 
  
   /**
@@ -111,8 +147,8 @@
   @Override
   protected boolean preDeleteForeignKeyMapInstance()
     {
-    // Returning true lets deletion proceed without conditions.
-    return true;
+    // Returning true lets deletion proceed; only a protected instance refuses.
+    return !deletionProtected;
     }
 
   }
